An invoice accepts a date and carries it along, but nothing outside the class can read it back. A purchase screen therefore cannot show when an invoice was issued, nor list invoices with the most recent on top. Make the date readable, both as the text it was set with and as a real point in time when the caller knows how that text is written. Also offer a newest-first ordering that copes with missing or unreadable dates. Invoices already saved or passed between screens must still load as they do today.

The date is a write-only property today. The field is private, setDate fills it, and writeToParcel sends it along with writeString, yet no accessor hands it back. The mapper copies the date from the incoming data into every invoice, so the value does arrive; it just ends there. Whoever holds an invoice can show its number and its total, but not the day it belongs to.

The smallest repair is a plain getDate that returns the stored string. That is needed in any case, because a screen may want to show the text exactly as it came. For an invoice set with "02/03/2019" there is no call today that gives the value back; with the getter the answer is "02/03/2019", and an invoice that never had a date answers null.

Text alone does not satisfy the second wish, the recent-first list. Take "05/11/2018" and "02/03/2019", written day first. Compared as strings in descending order, "05/11/2018" comes out on top because '5' is greater than '2', although it is the older invoice by about four months. Any caller sorting on the raw string falls into that unless the text happens to be written year first, and nothing in this class promises that.

So the class has to offer a parsed reading, and the open question is which pattern to use. The field comment says that the text is kept as it was set and not parsed here, and no pattern is stated. I do not want to guess one and bake it in: a wrong guess would turn every date into null or, worse, swap day and month. Letting the caller pass a DateFormat keeps that knowledge with the code that has it, along with the time zone and the leniency.

I also considered turning the field itself into a Date, or keeping a parsed copy beside the string. Both pull the parcel into it. The preferences helper reads a saved invoice back through CREATOR, so bytes written by an earlier version of the app probably have to load in a later one. Adding a slot or changing the type of this one would shift or break the fields behind it. Parsing on demand from the string leaves the layout alone, and a short remark beside the writeString call for the date tells the next person why it stays text.

For the parsing itself I prefer the DateFormat overload that takes a ParsePosition. The single-argument parse throws a checked ParseException, which would push a try block onto every caller for what is simply an unreadable value, and it also ignores whatever follows the part it understood. With a position I get null on failure and can see how far the format got.

That second point matters for ordering. Suppose the text is "01/03/2019 18:40" and the caller passes a day-only format, dd/MM/yyyy. The format stops at index 10 of 16 characters and would report midnight, so two invoices from the same day would look simultaneous without any hint that the time was dropped. I treat leftover text as unreadable and return null. With dd/MM/yyyy HH:mm the whole string is consumed and the real moment comes back.

The edge cases then settle themselves. A null date returns null before the format is touched. An empty string gives a failed parse with the index still at 0, which is not below a length of 0, so the null from the parse is what is returned. Text such as "pending" also leaves the index at 0, which is below its length, and gives null too. An impossible day like "31/02/2019" is governed by the leniency of the format that the caller supplies, and I leave that choice there.

The ordering goes in as a static newestFirst that takes the same kind of format and returns a Comparator. I prefer that to implementing Comparable on the invoice, because a natural order would need a format and has nowhere to take one from. An anonymous class matches the way CREATOR is already written and asks nothing new of the language level.

Invoices without a usable date go last, since a list headed by blanks helps nobody. When both dates are null the result is 0, when only one is null that one is the larger, and otherwise the right date is compared with the left to get descending order. Equal dates also give 0, so Collections.sort, being stable, leaves such invoices in the order they arrived. For the two dates above under dd/MM/yyyy, the March 2019 invoice now precedes the November 2018 one.

Each comparison parses two strings. For the number of invoices an order or a customer has, I take that to be negligible, and holding parsed values would only bring back the question of when they go stale after setDate. A SimpleDateFormat is not safe to share between threads, so a caller should sort with one that it owns; that is the usual rule for the type and needs no special handling here. The comments that describe the date have to follow as well: the one on the field claims that there is no parsing here, which would mislead once a reading on request exists.

Tests should pin down the raw text coming back unchanged, null for a missing, empty or garbled date, null when the format leaves a trailing time unread, and the parsed moment when it covers everything. For the ordering, I would sort a mix of the two dates above, two undated invoices and a tie, and check that the undated ones end up last and that equal ones keep their places. A round trip through the parcel with a date set, followed by reading the fields behind it, would guard the layout.

@@ -1,12 +1,18 @@
 /*
  * Describes one invoice of an order, with its PDF name and total, and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
- * handle six fields in one shared order.
+ * handle six fields in one shared order. The date is held as plain text; callers that need it as a
+ * point in time, or need invoices sorted newest first, supply the format it is written in.
  */
 package es.braratra.sdosproject.data.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class InvoiceBO implements Parcelable {
 
@@ -16,7 +22,8 @@
      */
     private Long invoiceId;
     /**
-     * Kept as the text it was set with; it is not parsed here.
+     * Kept as the text it was set with. It is parsed only on request, by getParsedDate, and the
+     * result is not stored.
      */
     private String date;
     private String invoiceNamePDF;
@@ -47,6 +54,33 @@
 
     public void setInvoiceId(Long invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * The date exactly as it was set, or null when the invoice has none.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Reads the date with the given format. This class does not know how the text is written, so
+     * the caller supplies the format, along with its time zone and leniency.
+     *
+     * @return the parsed date, or null when there is no date or the format does not account for
+     * the whole text
+     */
+    public Date getParsedDate(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Leftover text means a wrong format, for instance a day-only one that would drop the time.
+        if (position.getIndex() < date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setDate(String date) {
@@ -93,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.invoiceId);
+        // Always the original text, never a parsed Date: saved parcels are read back in this layout.
         dest.writeString(this.date);
         dest.writeString(this.invoiceNamePDF);
         dest.writeValue(this.ordersId);
@@ -111,4 +146,28 @@
             return new InvoiceBO[size];
         }
     };
+
+    /**
+     * Orders invoices from the newest date to the oldest. Invoices whose date is missing or cannot
+     * be read with the format go last. Equal dates compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<InvoiceBO> newestFirst(final DateFormat format) {
+        return new Comparator<InvoiceBO>() {
+            @Override
+            public int compare(InvoiceBO left, InvoiceBO right) {
+                Date leftDate = left.getParsedDate(format);
+                Date rightDate = right.getParsedDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
